The only way to forget the session cookies the backend has set is to tear down the whole shared API client, which also shuts down its executor and rebuilds everything. Flows like logout or withdrawal need to drop the session while the existing client keeps working.

Right now `newAPI` builds an in-memory `CookieManager` with `ACCEPT_ALL` and hands it to the `OkHttpClient`. Any cookie a response sets is sent on later requests. The only reset is the static `clear()`. It calls `cancelAll()`, which shuts down the dispatcher's executor, then nulls the instance, so the next `instance()` builds a new `OkHttpClient`, a new `RestAdapter` and a new proxy. That is heavy for "the user signed out". Because `newAPI` reads the base URL again, it can also quietly change behaviour. Screens call `ApiClient.instance()` freely, so callers expect the object to stay usable.

I want an instance method that empties the cookie store and touches nothing else. I will not keep the `CookieManager` in a new field. I will reach it through `client.getCookieHandler()`, which OkHttp already exposes, and call `getCookieStore().removeAll()`. That keeps the change in one spot and needs no new import. The `instanceof CookieManager` check costs nothing. It keeps the method safe if someone later installs a different handler. I also considered making `clear()` itself lighter, but tests call `ApiClient.clear()` precisely to get a fresh client with an empty cookie store, so it stays as it is.

Example: a response sets a session cookie, and later `getlist` runs. Today that request carries the cookie unless `clear()` has run, and after `clear()` the next `instance()` returns a different object with a new executor. With the new method, after a call to it, the same instance sends `getlist` with no Cookie header. Its executor keeps running and the base URL is not re-read. If it is called when no cookies exist, `removeAll()` simply returns false and nothing changes.

One edge case: a call already in flight whose response sets a cookie after the store is emptied will put that cookie back. Callers should clear only after pending session calls finish. The comment in `newAPI` that names `clear()` as the only way the cookie is discarded becomes false and needs to mention the new path. A test should make a request that sets a cookie, empty the store, and then assert two things: the next request carries no cookie, and `instance()` still returns the same object.

@@ -134,8 +134,8 @@
 
     private void newAPI() {
     	// An in-memory cookie store owned by this client that accepts cookies from any host. A
-    	// session cookie set by one response is sent on later requests, until clear() discards it
-    	// with the instance.
+    	// session cookie set by one response is sent on later requests, until clearCookies()
+    	// empties the store or clear() discards it with the instance.
     	CookieManager cookieManager = new CookieManager();
     	cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
     	
@@ -171,6 +171,17 @@
     }
 
     /**
+     * Empties this client's cookie store, so the next request carries no session cookie. Unlike
+     * clear(), the client, its executor and the proxy stay in use. A call still in flight may
+     * store a cookie again when its response arrives.
+     */
+    public void clearCookies() {
+        if (client.getCookieHandler() instanceof CookieManager) {
+            ((CookieManager) client.getCookieHandler()).getCookieStore().removeAll();
+        }
+    }
+
+    /**
      * A List<Void> result can hold only nulls, so callers of this and the other List<Void> methods
      * learn only success or failure.
      */
